The token issued by registration step 1 and the two recommendation counts (direct and indirect) can be read from the response bean, but nothing outside the class can set them. Every other field has a matching setter. Code that builds these beans, such as tests, fakes or a mapper that fills beans through setters, cannot supply these values, so they read as null or 0. These three values should be settable like the rest.

Right now `ParamBean` exposes `getToken` with no setter. Its comment says so directly: the field is filled only by code that writes it directly, and otherwise reads null. `MoneyBean` has the same gap for `directmoney_count` and `indirectmoney_count`, and their comments say they read 0 unless written directly. Every sibling field in both classes has a get/set pair. These three are the odd ones out. The program uses `ParamBean` as the payload of the registration-step-1 response and reuses `MoneyBean` inside the personal-recommendation bean. So the token and the counts matter in more than one screen, and any code that assembles these beans by hand has no way to put real values in them.

The fix that fits this class is the same plain setter every other field has: assign the argument to the field and nothing more. I considered having the getters fall back on other data, for example deriving a count from the matching `_y` amount. But nothing in the bean relates counts to amounts, and the file's own rule is that getters return exactly what was stored. A constructor taking these values would also break the pattern and would not help mappers that populate beans through setters. Whether the JSON mapper in use fills private fields without setters still has to be checked. Either way, a setter does no harm: a field-based mapper ignores it, and a setter-based mapper gains the ability to fill the field.

The comments that describe these members as getter-only, or as filled only by direct writes, become false once setters exist, so I rewrite them. The new wording says the value reads null or 0 until it is stored through the setter or written directly. No field name changes, so any stored or transmitted format keyed on `token`, `directmoney_count` and `indirectmoney_count` is unaffected. No existing getter changes its return type or behaviour, so `show` in the ambassador screen, the register bean and the recommend beans compile and behave as they do today.

Edge cases are minimal. Like every other setter here, the new ones validate nothing. `setToken(null)` stores null, and a negative count is stored as given. That matches how `setAlreadymoney` or `setStatus` behave and keeps the bean as plain data. The counts stay `int` and the token stays `String`, which matches their field types, so nothing widens or converts.

For an example: today, with a fresh `MoneyBean`, `getDirectmoney_count()` returns 0, and a caller has no way outside direct field access to make it return anything else. With the setter, calling `setDirectmoney_count(3)` makes `getDirectmoney_count()` return 3, while `getIndirectmoney_count()` still returns 0 until set. Likewise, a new `ParamBean` returns null from `getToken()`. After `setToken("abc")` it returns "abc". A test should pin down these round trips for all three fields, and check that setting one count leaves the other at 0.

@@ -109,11 +109,15 @@
         private MoneyBean money;
 
         /**
-         * This getter is the only accessor for token. With no setter, the field is filled only by
-         * code that writes it directly, and it reads null otherwise.
+         * Reads null until a token is stored, either through setToken or by code that writes the
+         * field directly.
          */
         public String getToken() {
             return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
         }
 
         public int getId() {
@@ -384,18 +388,26 @@
             private int indirectmoney_count;
 
             /**
-             * Getter only; nothing here assigns the field, so it reads 0 unless written directly.
+             * Reads 0 until a count is stored through setDirectmoney_count or written directly.
              */
             public int getDirectmoney_count() {
                 return directmoney_count;
             }
 
+            public void setDirectmoney_count(int directmoney_count) {
+                this.directmoney_count = directmoney_count;
+            }
+
             /**
-             * Getter only, like the count above, so it reads 0 until the field is written
-             * directly.
+             * Like the count above, reads 0 until a count is stored through
+             * setIndirectmoney_count or written directly.
              */
             public int getIndirectmoney_count() {
                 return indirectmoney_count;
+            }
+
+            public void setIndirectmoney_count(int indirectmoney_count) {
+                this.indirectmoney_count = indirectmoney_count;
             }
 
             public int getAlreadymoney() {
